The VAT rate dictionary can only be looked up by TaxId. Code that holds a VAT code symbol (VatCodeId) instead of the numeric id has no way to get the rate. A screen offering rates for selection has to load inactive rows too. There is also no way to tell an unknown TaxId from a row whose Rate is NULL, because getValueById returns null in both cases. The dictionary should support lookup by VAT code symbol, listing only active rates, and checking whether a TaxId exists. Existing TaxId lookups must keep their current results.

Today the repository has one read path. getEntityList takes an EntityIdentity, lets bindParameters turn it into a condition on the base select, appends "order by Sort" and maps each row through createEntity. find takes the first element of that list, or null when the list is empty. getValueById wraps find with an identity on "TaxId" and returns the entity's rate. Every query anyone can express through the public surface is therefore "rows where TaxId equals this value", or whatever raw EntityIdentity a caller builds by hand.

That gap shows in the callers I know of. The product entity calls getValueById(taxId). The Kotlin Tax helper builds EntityIdentity("TaxId", taxId) itself and also walks the full getEntityList(). Nothing looks a rate up by its symbol, even though the table carries VatCodeId and createEntity reads it. Anything that receives a VAT code rather than our internal id has to build the identity string by hand. A list of selectable rates has to pull every row and filter in memory, which means knowing how the Active column is encoded.

The comment in getValueById already names the other weakness. Null comes back when no row has the TaxId and also when the row's Rate is NULL, so callers cannot tell the two apart. I cannot change getValueById's return value. The test expects getValueById(6) to compare equal to 23, and the product entity relies on the plain BigDecimal. So the fix is a separate existence check, not a change to that method.

I am widening the lookup API of this one dictionary and leaving the read path alone. The new methods are findByVatCode, getValueByVatCode, getActiveEntityList and exists. Each of them goes through find or getEntityList with an EntityIdentity, the same way getValueById does now. That means they inherit the parameter binding, the Sort ordering, the name-based column mapping and the Unchanged state without any new SQL. Writing dedicated select strings with their own where clauses is the other option the code suggests, since SelectQuery is a plain constant. But it would duplicate the binding that bindParameters already owns. The SelectQuery javadoc also warns that any condition has to land before "order by Sort", and a hand-built where clause is exactly where that would go wrong.

The identity field names become private constants: TaxIdField, VatCodeIdField and ActiveField, plus ActiveValue for the flag. getValueById switches to TaxIdField, which still holds "TaxId", so its query is unchanged. I leave the getOrdinal calls in createEntity on their literals. Those name result columns, not filter fields, and tying them to the filter constants would only couple two unrelated things.

findByVatCode returns the entity cast to Tax, like the Kotlin helper does with find's result. A null symbol returns null without a query. Comparing a column to a bound NULL would match nothing anyway, and I would rather not depend on how bindParameters renders a null value. A symbol might be shared by several rows, for example an old and a new rate under one code. In that case the first row in Sort order wins, exactly as find documents for TaxId, and I say so in a comment instead of inventing a preference for active rows. getValueByVatCode mirrors getValueById, including the null ambiguity, and its comment says so.

getActiveEntityList filters on Active through the identity, so inactive rows never reach createEntity. Active is read as an Integer, so the flag is an integer column, and I treat the value 1 as active. That is probably how the table encodes it, but it still has to be checked against real data. If some rows use another nonzero value, they would be left out. Rows whose Active is NULL are left out too, because an equality condition does not match NULL. That seems right for a selection list, and I note it in the comment. The method returns List<IEntityElement>, the same shape as getEntityList, so callers that already iterate that list can switch without casting differently.

exists(Integer taxId) is simply find on TaxIdField compared to null. It answers the question getValueById cannot answer. I reword getValueById's comment to point at exists instead of saying callers cannot tell the cases apart, because that sentence would become false. A null taxId goes through the same identity as getValueById does today and behaves however find does for it; I do not add a guard there, to keep the two TaxId methods consistent.

Some examples. getValueById(6) today binds TaxId = 6 and returns the Rate of that row, 23 according to the test. Afterwards it binds the same field through TaxIdField and still returns 23. exists(6) returns true. For a TaxId with no row, getValueById returns null before and after, and exists returns false. For a row whose Rate is NULL, getValueById also returns null, but exists returns true. That is how a caller now separates the two cases.

Other things have to follow. The header comment at the top of the file lists find and getValueById as the narrowing methods, and the class javadoc describes only the dictionary, so both gain a sentence about the new lookups. The SelectQuery javadoc talks about "any condition that binding adds", and that now explicitly covers the VatCodeId and Active filters. modify stays a no-op returning null; writing rates is outside this change. RepositoryFactory and the Kotlin helper keep constructing the repository with null and need nothing new.

Tests should pin down a few things. getValueById(6) must still compare equal to 23, and exists(6) must be true. exists must be false for an id with no row. getValueByVatCode, called with the VatCodeId stored on row 6, must return the same rate as getValueById(6). findByVatCode(null) must return null. getActiveEntityList must contain no entity whose active value is anything but 1, and it must keep the Sort order that getEntityList produces.

@@ -2,7 +2,9 @@
  * Loads VAT rate rows from dbo_Tax through the application's database connector and turns each row
  * into a Tax entity marked Unchanged. getEntityList builds a parameterised select ordered by Sort,
  * maps every row through createEntity and closes the reader. find and getValueById both narrow
- * that list to its first element. The connector is resolved once in the constructor and reused by
+ * that list to its first element. Besides TaxId, rates can be looked up by their VatCodeId symbol,
+ * the active ones listed on their own, and the existence of a TaxId checked; all of these go
+ * through the same getEntityList path. The connector is resolved once in the constructor and reused by
  * every read of the instance.
  */
 package pl.zallatia.android.wapromobile.repository.product;
@@ -29,14 +31,26 @@
 
 /**
  * Słownik stawek VAT (dbo_Tax).
+ * Wyszukiwanie po identyfikatorze (TaxId), po symbolu (VatCodeId) oraz lista stawek aktywnych.
  */
 public class TaxRepository extends BaseDbEntityRepository<EntityElement> {
 
     /**
      * Base column list only: getEntityList passes it through bindParameters and appends the
      * ordering afterwards, so any condition that binding adds must come before "order by Sort".
+     * This holds for the TaxId, VatCodeId and Active filters alike.
      */
     private static final String SelectQuery = "select TaxId, VatCodeId, Name, Rate, Active, Sort from dbo_Tax";
+
+    // Field names used in the identities handed to bindParameters.
+    private static final String TaxIdField = "TaxId";
+    private static final String VatCodeIdField = "VatCodeId";
+    private static final String ActiveField = "Active";
+
+    /**
+     * Value of the Active column that marks a rate as offered for selection.
+     */
+    private static final int ActiveValue = 1;
 
     private final IDbConnector _connector;
 
@@ -104,10 +118,46 @@
      * Stawka podatku o podanym identyfikatorze albo null, gdy jej nie ma.
      */
     public BigDecimal getValueById(Integer taxId) throws Exception {
-        Tax tax = (Tax) find(new EntityIdentity("TaxId", taxId));
+        Tax tax = (Tax) find(new EntityIdentity(TaxIdField, taxId));
         // Null comes back both when no row has this TaxId and when the matching row's Rate is
-        // NULL, so callers cannot tell the two cases apart.
+        // NULL; callers that need to tell the two cases apart use exists.
         return tax == null ? null : tax.getRate();
+    }
+
+    /**
+     * Czy w słowniku istnieje stawka o podanym identyfikatorze.
+     */
+    public boolean exists(Integer taxId) throws Exception {
+        return find(new EntityIdentity(TaxIdField, taxId)) != null;
+    }
+
+    /**
+     * Pozycja słownika o podanym symbolu VAT albo null, gdy jej nie ma.
+     */
+    public Tax findByVatCode(String vatCodeId) throws Exception {
+        // A null symbol cannot match any row, so no query is sent for it.
+        if (vatCodeId == null)
+            return null;
+        // Several rows may carry the same symbol; as in find, the first in Sort order wins.
+        return (Tax) find(new EntityIdentity(VatCodeIdField, vatCodeId));
+    }
+
+    /**
+     * Stawka VAT o podanym symbolu albo null, gdy jej nie ma.
+     */
+    public BigDecimal getValueByVatCode(String vatCodeId) throws Exception {
+        Tax tax = findByVatCode(vatCodeId);
+        // Same ambiguity as getValueById: null for an unknown symbol and for a NULL Rate.
+        return tax == null ? null : tax.getRate();
+    }
+
+    /**
+     * Aktywne stawki VAT w kolejności Sort.
+     */
+    public List<IEntityElement> getActiveEntityList() throws Exception {
+        // Filtering happens in the query through bindParameters, so inactive rows never reach
+        // createEntity; rows whose Active is NULL do not match the condition and are left out too.
+        return getEntityList(new EntityIdentity(ActiveField, ActiveValue));
     }
 
     @Override
